The star bar only shrinks its stars to fit a short view, never a narrow one. When a layout gives the bar less width than five stars and four gaps need, the right-hand stars run past the edge and are cut off, and taps no longer line up with what is visible. If the padding is larger than the height, the star size also goes negative. Stars should shrink to fit either dimension.

Today size() starts from the fixed starSize and, once the view has a height, takes the smaller of that and the padded inner height. The width is never looked at. onMeasure asks for five stars plus four gaps, but resolveSize may hand back less under an AT_MOST or EXACTLY spec, for example in a tight row or with a fixed layout_width. Drawing then still places star i at getPaddingLeft() + i * (size + starGap), so the last stars land outside the view. Touch uses the same cell width, so picking the fifth star means reaching a spot that is not drawn, and every tap is judged against cells wider than what can actually be seen.

Take density 2.0, so stars of 32 px and gaps of 8 px. The view is 152 px wide, 32 px high and has no padding. Now the stars start at 0, 40, 80, 120 and 160, so the fourth ends exactly at 152 and the fifth is entirely off screen. A tap at x = 100 gives ceil(100 / 40) = 3. With width taken into account, the share per star is (152 − 4 × 8) / 5 = 24 px. The stars start at 0, 32, 64, 96 and 128, the last one ends at 152, and the same tap gives ceil(100 / 32) = 4, which is the star actually under the finger.

I keep the gap at its fixed starGap. One option is to scale the gap with the star, but that would also change how short views look today, and this fix is only about fitting. So I subtract the four fixed gaps from the inner width and split what remains across the five stars. Before layout getWidth() is 0, so the width limit is skipped in the same way the height limit already is, and the fixed size is used. Because drawing and touch both read size(), nothing else has to change for them to stay in step. The class header comment does have to change, since it says the star only shrinks for a shorter view.

In the same method I clamp the result at 0. If the top and bottom padding add up to more than the height, the current code returns a negative size, and the width limit would do the same when the horizontal padding and gaps take more than the width. That builds a mirrored star with a negative radius and gives clipRect a reversed rectangle. With the clamp, such a view draws nothing visible. Touch still divides by size + starGap, which stays at least starGap and so stays positive.

A test should lay the bar out narrower than its measured width, check that the fifth star's right edge does not pass the right padding, and check that a tap at a known x maps to the star drawn there. It should also cover padding larger than the height, where size() is 0 and not negative, and a wide, tall bar, where the size stays at the fixed 16 dp.

@@ -2,7 +2,8 @@
  * Draws five star outlines and overlays a clipped, filled copy of each, so a fractional rating
  * fills part of a star. The rating is one float, clamped to 0..5 by the constructor and setStar.
  * Drawing reads it, and touch handling writes whole numbers through setStar before telling the
- * listener. Star size is fixed in dp but shrinks to fit a shorter view.
+ * listener. Star size is fixed in dp but shrinks to fit a shorter or narrower view; the gaps keep
+ * their fixed width.
  */
 package com.lansavel.lansavel.widget.custom;
 
@@ -74,13 +75,23 @@
     }
 
     /**
-     * Returns the star size in px: the fixed size, or the padded inner height when that is
-     * smaller. Before layout the height is 0, so the fixed size is used. Drawing and touch both
+     * Returns the star size in px: the smallest of the fixed size, the padded inner height and
+     * the share of the padded inner width left for one star after the four gaps, never below 0.
+     * Before layout the width and height are 0, so the fixed size is used. Drawing and touch both
      * call this, which keeps taps matched to the drawn stars.
      */
     private float size() {
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        return getHeight() > 0 ? Math.min(starSize, byHeight) : starSize;
+        float size = starSize;
+        if (getHeight() > 0) {
+            float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            size = Math.min(size, byHeight);
+        }
+        if (getWidth() > 0) {
+            // The gaps keep their fixed width, so only what is left after them is shared out.
+            float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starGap) / STAR_COUNT;
+            size = Math.min(size, byWidth);
+        }
+        return Math.max(0, size);
     }
 
     @Override
